The points tests check the order of rows on screen by hand. They take several indexOf positions and chain the comparisons, and on failure they only dump the screen's texts. That hides whether an entry is missing or just misplaced. The full ranking page, reached from the points screen's footer, is only checked for duplicate users and never for its order by points. I want one clear way to assert that texts appear in a given order, with a failure naming the text at fault. I also want a case that pins the full ranking's order, including after a tab reload.

Two tests on the points screens check order by hand. pointsAfterAnActionShowInRecordsAndRankingByPoints takes the positions of "豆豆爸爸", "小雨妈妈" and "138****0001" in host.texts() and asserts first >= 0 && first < second && second < third. pointsRecordsShowTheLatestFirst does the same for "每日登录", "阅读文章" and "完善个人信息". Each needs a local list, three ints and a comment explaining why a missing entry (-1) still breaks the chain. The only failure message is texts.toString().

That message is the weak point. Say 阅读文章 is missing in the records test. nine is -1, login < nine is false, and the failure prints just the list of screen texts. If 完善个人信息 is shown before 阅读文章 instead, the failure looks the same. Someone reading it has to scan the list and redo the comparison in their head to learn which of the two things happened.

The second gap is coverage. The full ranking page (ScoreRankingList) is reached in rankingTabsListEachUserOnce, which checks that 小雨妈妈 appears exactly once per tab, and in rankingLeftBeforeItsListComes. The top three on IntegralMain are checked by points, but the full list the footer opens is never checked for order. So a full ranking that listed users in store order, or lost its sort when a tab reloads, would pass every test here.

So the feature is an ordered variant of assertShows. It takes the texts in the order they must appear and reads host.texts() once, so all positions come from the same screen. For each text it asserts presence with the same "not in" wording assertShows uses. From the second text on, it asserts that the text's index is greater than the previous one's, with a message naming both texts and the screen. I use indexOf, the first appearance, as the hand-written chains do now, so the semantics match exactly. A text shown twice is placed where it first shows. The comparison is strict, so the same text named twice in a row fails. That is right, because one entry cannot come after itself.

With the helper, the missing 阅读文章 case fails with "阅读文章 not in [...]". A screen reading 每日登录, 完善个人信息, 阅读文章 fails with "完善个人信息 not after 阅读文章 in [...]". On the passing screen (每日登录, then 阅读文章 at 09:00, then 完善个人信息 at 08:10) both forms pass. The helper is at least as strict as the chains it replaces, because every text must be found and each index must exceed the one before. No check gets looser.

I considered keeping the chains and only building a better message string next to each assertTrue. That would duplicate the same logic in every test that cares about order, and the new ranking case would need it twice more. assertShows already exists as the shared place for "these texts are on screen", so an ordered companion next to it fits how the file is built.

Opening the full ranking also repeats. rankingTabsListEachUserOnce launches, goes to 我的, taps ll_integral, clicks the last laid-out child of ranking_list and asserts that settle lands on ScoreRankingList. The new case needs exactly that path, so I pull it into a small helper, the same way openBannerVideo wraps the route to the banner video page. The assertion on ScoreRankingList moves into that helper, so the existing test still checks it. rankingLeftBeforeItsListComes takes a different path: it registers a 100010 handler between opening IntegralMain and clicking the footer, and it expects settle to return IntegralMain. It stays as it is.

The new case seeds the same data as the top-three test. u2 (小雨妈妈) gets 20 points in one row and u3 (豆豆爸爸) 40 in two rows of 20. The signed-in user earns 2 at launch, which the top-three test already relies on. The full ranking must then read 豆豆爸爸, 小雨妈妈, 138****0001. The masked phone form is what IntegralMain shows for this user, and the full ranking probably formats names the same way. I leave out u4 because the full ranking may well list users with no points, and that test does not need to decide it. The new case then taps 同城 and back to 排行榜. It asserts the same order again, so a reloaded tab must rebuild its rows in points order, not only avoid duplicating them. No user here has the signed-in user's Address, so 同城 is not asserted on; only the reload matters.

The records test loses its comment about -1 breaking the chain, because the helper's own comment now says what is checked. The top-three test keeps the note that positions stand for ranking order and its check that 乐乐妈妈 is absent, now read through host.texts() since the local list is gone. List stays imported because readAndCollectAnArticle and theKnowledgeListLoadsItsNextPage still use it.

The helper handles edge cases simply. Called with a single text it only checks presence. With no texts it checks nothing, as assertShows does. The message for the first text cannot refer to a previous one, so the order assertion only runs from the second text on. That also avoids building a message from texts[-1].

What the tests pin down afterwards: the records list puts today's login before yesterday's rows, latest first. The top three on IntegralMain follow points. The full ranking page follows points too, and still does after a tab switch and return. Each of these fails naming the text that is missing or out of order.

@@ -107,6 +107,26 @@
             // texts() is read again on each pass so that a failure message shows the screen as it
             // stands. Each text must equal one whole entry, not a part of one.
             assertTrue(t + " not in " + host.texts(), host.texts().contains(t));
+        }
+    }
+
+    /**
+     * Each text must equal one whole entry on the screen, and each must first appear after the one
+     * named before it. Positions in the screen's text list stand for the order rows are shown in. A
+     * failure names the text that is missing or out of place.
+     */
+    private void assertShowsInOrder(String... texts) {
+        // texts() is read once so that all positions are taken from the same screen.
+        List<String> screen = host.texts();
+        int previous = -1;
+        for (int i = 0; i < texts.length; i++) {
+            // Only the first appearance counts, so a text shown twice is placed where it first shows.
+            int at = screen.indexOf(texts[i]);
+            assertTrue(texts[i] + " not in " + screen, at >= 0);
+            if (i > 0) {
+                assertTrue(texts[i] + " not after " + texts[i - 1] + " in " + screen, at > previous);
+            }
+            previous = at;
         }
     }
 
@@ -334,15 +354,10 @@
         host.tapId(R.id.ll_integral);
         assertEquals("com.health.gw.healthhandbook.integral.IntegralMain", host.current().getClass().getName());
         // 100012: the record of the action; 100010: the top three by points (40, 20, then this user's 2)
-        List<String> texts = host.texts();
         assertShows("每日登录", "+2");
-        int first = texts.indexOf("豆豆爸爸");
-        int second = texts.indexOf("小雨妈妈");
-        int third = texts.indexOf("138****0001");
-        // Positions in the screen's text list stand for ranking order. first >= 0 fails if the
-        // leader is missing, and an indexOf of -1 for either of the others breaks the chain.
-        assertTrue(texts.toString(), first >= 0 && first < second && second < third);
-        assertFalse(texts.contains("乐乐妈妈"));
+        // Positions in the screen's text list stand for ranking order.
+        assertShowsInOrder("豆豆爸爸", "小雨妈妈", "138****0001");
+        assertFalse(host.texts().contains("乐乐妈妈"));
     }
 
     @Test
@@ -355,13 +370,7 @@
         host.tab("我的");
         host.tapId(R.id.ll_integral);
         // today's login, then yesterday at 09:00, then yesterday at 08:10
-        List<String> texts = host.texts();
-        int login = texts.indexOf("每日登录");
-        int nine = texts.indexOf("阅读文章");
-        int eight = texts.indexOf("完善个人信息");
-        // The first index must be found. Each later one must come after it, so an entry that is
-        // missing (-1) also fails.
-        assertTrue(texts.toString(), login >= 0 && login < nine && nine < eight);
+        assertShowsInOrder("每日登录", "阅读文章", "完善个人信息");
     }
 
     @Test
@@ -370,14 +379,7 @@
         // u2 gets the signed-in user's Address, so u2 belongs on both the overall ranking and the
         // same-city tab.
         record("users", "UserID", "u2", "RegistePhone", "13900000002", "NickName", "小雨妈妈", "Address", Store.text(me, "Address"));
-        host.launch();
-        host.tab("我的");
-        host.tapId(R.id.ll_integral);
-        // the ranking's footer opens the full ranking, with its tabs 排行榜 and 同城
-        ListView ranking = (ListView) host.current().findViewById(R.id.ranking_list);
-        // The footer is taken to be the last laid-out child of the ranking list.
-        ranking.getChildAt(ranking.getChildCount() - 1).performClick();
-        assertEquals("ScoreRankingList", host.settle().getClass().getSimpleName());
+        openFullRanking();
         // Going to 同城, back to 排行榜 and to 同城 again checks that a reloaded tab replaces its rows
         // instead of appending them a second time.
         for (String tab : new String[] {"同城", "排行榜", "同城"}) {
@@ -417,4 +419,32 @@
         assertEquals("IntegralMain", host.settle().getClass().getSimpleName());
         assertEquals("ScoreRankingList", left.get().getClass().getSimpleName());
     }
+
+    /** From the points main screen's ranking footer to the full ranking, with its tabs 排行榜 and 同城. */
+    private void openFullRanking() {
+        host.launch();
+        host.tab("我的");
+        host.tapId(R.id.ll_integral);
+        ListView ranking = (ListView) host.current().findViewById(R.id.ranking_list);
+        // The footer is taken to be the last laid-out child of the ranking list.
+        ranking.getChildAt(ranking.getChildCount() - 1).performClick();
+        assertEquals("ScoreRankingList", host.settle().getClass().getSimpleName());
+    }
+
+    @Test
+    public void fullRankingOrdersUsersByPoints() {
+        host.signIn("13800000001", "1");
+        record("users", "UserID", "u2", "RegistePhone", "13900000002", "NickName", "小雨妈妈");
+        record("users", "UserID", "u3", "RegistePhone", "13700000003", "NickName", "豆豆爸爸");
+        // u2 totals 20 points and u3 totals 20 + 20 = 40. The signed-in user earns 2 at launch.
+        record("home_points", "UserID", "u2", "Code", "9", "RecordName", "完善个人信息", "RecordDate", today(), "RecordTime", "08:00", "Quantity", "20", "RecordType", "1");
+        record("home_points", "UserID", "u3", "Code", "6", "RecordName", "注册", "RecordDate", today(), "RecordTime", "08:00", "Quantity", "20", "RecordType", "1");
+        record("home_points", "UserID", "u3", "Code", "9", "RecordName", "完善个人信息", "RecordDate", today(), "RecordTime", "08:10", "Quantity", "20", "RecordType", "1");
+        openFullRanking();
+        assertShowsInOrder("豆豆爸爸", "小雨妈妈", "138****0001");
+        // Going to 同城 and back reloads 排行榜, which must list its rows in the same order again.
+        host.tap("同城");
+        host.tap("排行榜");
+        assertShowsInOrder("豆豆爸爸", "小雨妈妈", "138****0001");
+    }
 }
